On the radio screen, a "radio" broadcast pauses or starts the stream and changes the icon, but the shared playing state keeps its old value. Stopping has the same gap. A later tap or return to the screen can then act on stale state. A broadcast the player cannot obey yet also crashes the app. The recorded state should always follow the request, without crashing.

The receiver reads PLAYING_VALUE, calls pause or start on the service's mediaPlayer, and then sets the disc and the play icon. It never touches MediaPlayerService.instance.isPlaying. The stop handler has the same hole: it releases the player, stops the service and shows the play icon, but leaves the flag as it was. The rest of the screen probably uses isPlaying to decide whether a tap means pause or resume, and what to show on return, so a stale value makes those decisions wrong.

Take a stream that is playing, with isPlaying true, and a broadcast carrying PLAYING_VALUE false. Under the present lines the player pauses and the icon becomes play, yet isPlaying stays true, so a tap that toggles on the flag would pause an already paused player and the user would have to tap again. With the new lines the same broadcast leaves isPlaying false, and that tap resumes. In the other direction, PLAYING_VALUE true on a paused stream leaves the flag false today and true afterwards.

The second weakness sits in the same calls. MediaPlayer throws IllegalStateException when start or pause arrives in a state that does not allow it, such as while it is still preparing or after release. In onReceive nothing catches that, so the exception escapes the receiver and the views are never updated. I set the flag first, then try the player call, and print the stack trace if it is refused; the disc and icon are then set outside the try. A refused call therefore still leaves the flag and the screen agreeing on what was asked for. The player itself may lag behind in that case, and I accept that, because the request is the best information this screen has.

I could instead make the sender of the broadcast responsible for the flag, and it may already set it; that still has to be checked. Assigning the requested value here is harmless either way, because it is an assignment and not a flip, so doing it twice gives the same result. Asking mediaPlayer whether it is playing would be less dependable, since that query can itself fail on a released player. For the stop handler, clearing the flag right after release matters if the static instance outlives the stopped service: MediaPlayerService builds an intent for this activity, so the screen can be opened again, and it should not come up claiming to play.

A missing extra still counts as false, so it pauses and now also records false. With no service instance, only the views change, as today. A test should send both values with an instance present and check isPlaying alongside the icon, send one while the player refuses the call and check that nothing escapes and the flag still matches, and press stop during playback and expect isPlaying to be false.

@@ -84,6 +84,9 @@
                 // before releasing its player.
                 if (MediaPlayerService.instance != null) {
                     MediaPlayerService.instance.mediaPlayer.release();
+                    // The static instance may outlive the stopped service, so it must not go on
+                    // claiming that the released player is playing.
+                    MediaPlayerService.instance.isPlaying = false;
                 }
                 stopService(serviceIntent);
                 cdImage.clearAnimation();
@@ -102,18 +105,27 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to false, so a "radio" broadcast without PLAYING_VALUE
             // pauses.
-            if (!intent.getBooleanExtra("PLAYING_VALUE", false)) {
-                if (MediaPlayerService.instance != null) {
-                    MediaPlayerService.instance.mediaPlayer.pause();
-                }
+            boolean playing = intent.getBooleanExtra("PLAYING_VALUE", false);
+            if (MediaPlayerService.instance != null) {
+                // The flag follows the request even if the player refuses the call, for example
+                // while preparing, so that it always agrees with the views set below.
+                MediaPlayerService.instance.isPlaying = playing;
+                try {
+                    if (playing) {
+                        MediaPlayerService.instance.mediaPlayer.start();
+                    } else {
+                        MediaPlayerService.instance.mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (playing) {
+                cdImage.startAnimation(rotateAnimation);
+                playButton.setImageResource(R.drawable.apollo_holo_dark_pause);
+            } else {
                 cdImage.clearAnimation();
                 playButton.setImageResource(R.drawable.apollo_holo_dark_play);
-            } else {
-                if (MediaPlayerService.instance != null) {
-                    MediaPlayerService.instance.mediaPlayer.start();
-                }
-                cdImage.startAnimation(rotateAnimation);
-                playButton.setImageResource(R.drawable.apollo_holo_dark_pause);
             }
         }
     };
